The passenger real-name detail screen is display only. Staff who open a record often need to phone the passenger or paste the ID number or plate into another app, and today they have to read the value and retype it. Tapping the phone number should open the dialer with that number filled in, without placing the call. Long-pressing the phone number, the ID number or the plate should copy that value and confirm it briefly. Empty fields should do nothing, and nothing should react before the record has loaded.

The activity takes an id from the extras, posts it to the detail endpoint, and in `success` parses the whole response body as one JSON object. From that object it fills each TextView. Phone, ID number and plate go through `Helper.value(..., "")`, so a missing field ends up as an empty string in the view. No view has a listener. The screen shows values but gives the user no way to act on them, and these three are the values someone would want to act on.

The gap is an interaction, not a display problem. The data is already there once `success` runs. What is missing is a tap on the phone number that opens the dialer, and a long-press on the identifying fields that copies them. Nothing in the file handles either today.

My first question is when to attach the listeners. `init` looks like the obvious place, but the TextViews may hold placeholder text from the layout until the response arrives, and I do not want a tap to dial or copy that placeholder. So I attach the listeners at the end of `success`, after every field has its value. Until then the views have no listeners and stay inert. If the request never succeeds, they stay inert, which matches how the screen already shows nothing on failure. `success` runs at most once per request, and `setOnClickListener` simply replaces any existing listener, so a repeat call would do no harm.

I also have to choose where the listeners read their values. I could keep extra fields holding the raw phone, idCard and carNum strings. But after `success` each view's text is exactly `Helper.value(field, "")` for that field, so reading the text back gives the same value with less state. It also guarantees the user copies or dials exactly what is on screen. I trim the text and treat an empty result as "nothing to do".

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri. It opens the dialer with the number filled in and does not need the call-phone permission, which `ACTION_CALL` would, and staff can still check the number before calling. I check `resolveActivity(getPackageManager())` before starting. That way a device with no dialer, such as a tablet, does nothing instead of throwing ActivityNotFoundException. The intent goes through the plain `startActivity(Intent)` inherited from Activity. The `startActivity(Class, String, Bundle)` form other screens use to open this activity is a different overload and stays untouched.

For copying I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, text)`. The label is the Chinese field name: 电话, 证件号 or 车牌. The confirmation is a short `Toast` reading, for example, "证件号已复制". I use Toast directly rather than guessing at a helper on the base activity. A small `bindCopy(TextView, String)` method attaches the same long-press behaviour to the three views, so the logic is not written out three times.

The long-click listener returns false when the text is empty. The long-press is then not consumed, so no haptic feedback fires and no toast claims a copy that did not happen. When text is present it returns true after copying. If the clipboard service comes back null, which should not happen on a normal device, the listener returns false and does nothing.

The phone view gets both a click and a long-click listener, one to dial and one to copy. On Android the two gestures do not conflict, because a long-press that returns true suppresses the click. The name, driver, addresses and the rest stay display only. Copying them is less common, and adding them would widen the change without serving the stated need.

Examples. Suppose the response has `"phone": "13800000000"`. Today a tap on the phone line does nothing. Afterwards the tap opens the dialer showing `tel:13800000000`, and a long-press copies "13800000000" and shows "电话已复制". Now suppose `idCard` is missing. `Helper.value(null, "")` sets the ID view to "". Today a long-press does nothing, and afterwards it still does nothing: the listener sees an empty string and returns false. Likewise a missing phone leaves the dialer closed, because `dial` returns early on empty input.

Nothing else about the screen moves. Every `setText` in `success` keeps its value and its order. The id is still the only body parameter. The state label mapping and the createTime formatting are unchanged. Callers still open the activity with a bundle holding "id", as before. The new imports are all Android framework classes: ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, View and Toast. The header comment says `success` fills every TextView in one pass, which stays true, and I extend it to say that the actions are enabled only after that. I also add a line to the class Javadoc so the tap and long-press behaviour is written down.

A test should cover four things. Before the response, clicking the phone view starts no activity. After a response with a phone number, clicking it fires an ACTION_DIAL intent whose data is `tel:` plus that number. A long-press on the ID view after a response with an idCard puts that exact string on the primary clip. A long-press on a view whose field was missing leaves the clipboard unchanged and returns false. A Robolectric shadow for the clipboard and for started activities would make all four easy to assert.

I also considered handling this in the layout XML with `android:autoLink="phone"` and `textIsSelectable`. That would mean changing a file outside this class. autoLink also turns the text into a link before the data is even known and gives no control over empty values. The selectable-text handles would be clumsy on single-line fields. Keeping the behaviour in the activity, next to where the values are set, is clearer.

@@ -3,12 +3,21 @@
  * extras and calls getData, which posts that id to the detail endpoint. When the response arrives,
  * success parses it and fills every TextView in one pass, so nothing is shown until that call
  * succeeds. The views are bound by the injection annotations to ids in the layout named in
- * @ContentView.
+ * @ContentView. Only after that pass are the phone (tap to dial, long-press to copy), ID number
+ * and plate (long-press to copy) made actionable, so placeholder text is never dialled or copied.
  */
 package com.dordator.android.spsp.app.activitys.tehang.passengerAutonym;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +33,7 @@
 
 /**
  * 乘客实名详情（单位）：按 extras id 取一条乘客记录，显示登记的各项和查验结果
+ * 数据加载后：单击电话拨号，长按电话、证件号、车牌复制
  */
 @ContentView(R.layout.activity_passenger_autonym_detail)
 public class PassengerAutonymDetailActivity extends BaseAppActivity {
@@ -103,6 +113,9 @@
                 // getLongValue yields 0 when createTime is missing, and that 0 is still passed to
                 // the formatter with the yyyy-MM-dd HH:mm pattern.
                 passenger_time_detail.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", object.getLongValue("createTime")));
+
+                // Actions are bound only now, so they always act on the loaded values.
+                bindActions();
             }
 
             @Override
@@ -111,4 +124,52 @@
             }
         });
     }
+
+    /**
+     * 电话单击拨号；电话、证件号、车牌长按复制
+     */
+    private void bindActions() {
+        passenger_phone_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(passenger_phone_detail.getText().toString());
+            }
+        });
+        bindCopy(passenger_phone_detail, "电话");
+        bindCopy(passenger_ID_detail, "证件号");
+        bindCopy(passenger_carpai_detail, "车牌");
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(PassengerAutonymDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is left to the user.
+     */
+    private void dial(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
